The search bar has no real notion of "searching". To react to a query, callers must take the inner EditText and wire their own editor-action handling and text watching. Text-change forwarding is also dead: the bar forwards edits to a custom watcher, but nothing ever sets one.

The bar should report a search when the keyboard's search, done or go action or the Enter key is used. It should optionally search on its own once typing pauses, and tell the caller when the text is cleared. The custom text watcher should also become settable.

Today the bar makes itself the EditText's text watcher, focus listener and touch listener, and it forwards text events to a `customTextWatcher` field. That field is declared but never assigned anywhere in the class, so `beforeTextChanged`, `onTextChanged` and `afterTextChanged` always find it null and forward nothing. The focus listener has a public setter, `setOnCustomerFocusChangeListener`, but the text watcher has no counterpart. This is a plain gap, and I close it with a matching public setter.

The larger gap is that a component called a search bar never says when the user searches. The only keyboard hook is `setEditorActionListener`, which hands the listener straight to the EditText. Callers probably grab `getEditText()`, as one fragment does when it stores `searchEdit = ...editText`, and then decode action ids and key events themselves. Every screen repeats that logic, and each one must also remember to collapse the keyboard, debounce typing, and notice that the clear icon emptied the field.

I want one callback interface with `onSearch(String keyword)` and `onClear()`, set through `setOnSearchListener`. Three things can produce a search. The first is a keyboard action: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware Enter key. The second is an explicit `performSearch()` call. The third is an optional automatic search that fires once the text has been still for a delay set through `setSearchDelay`. The delay defaults to 0, which means no automatic search, so nobody gets unexpected queries. The keyword is the trimmed text, so " cam " arrives as "cam". The clear callback fires whenever the text becomes empty. That covers a tap on the clear icon: `handleClearTap` already calls `editText.setText("")`, which runs the watcher.

The keyboard hook cannot keep working the way `setEditorActionListener` does now. An EditText holds only one editor-action listener, so if the caller's listener replaced the bar's, the search could never fire. I give the bar its own listener, registered in `updateEditText` next to the other three. `setEditorActionListener` then only stores the caller's listener. The bar's listener asks that custom listener first, and if it returns true, the bar does nothing more.

If there is no search listener, the bar returns whatever the custom listener returned, or false if there is none. For a caller who only ever used `setEditorActionListener`, every event reaches their listener and the return value reaching the EditText is unchanged. Behaviour stays the same unless someone opts in. One thing still needs watching: a caller who bypasses the bar and calls `getEditText().setOnEditorActionListener` directly will replace the bar's listener and lose keyboard searching. That is their choice, and a comment inside `setEditorActionListener` warns about it.

The Enter key needs care. A hardware Enter reaches the editor listener with a `KeyEvent` and probably does so on both key down and key up. Searching on both would report the same query twice. So when a search listener is set and the event's key code is `KEYCODE_ENTER`, only `ACTION_DOWN` searches, and the up event is consumed without a search so that nothing else acts on it. I check for the event before checking `actionId`, because some keyboards report an action id together with an Enter event. The ordering keeps those cases on the down-only path. `setImeOptions` already calls `setSingleLine`, so Enter is routed to the action rather than inserting a newline, and I extend its comment to say the action now leads to a search.

A search started from the keyboard also hides the soft keyboard by default, because after pressing search the user usually wants to see results. This uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. A `setHideKeyboardOnSearch(false)` switch opts out. `performSearch()` itself does not touch the keyboard, because a programmatic search may happen while the user is still typing. I expose `hideSoftInput()` separately for callers who want it.

For the debounce I considered a `Handler` on the main looper, but the view's own `postDelayed` and `removeCallbacks` do the same job with no new field or import. They also queue safely before the view is attached. A single `Runnable` field holds the pending search.

`afterTextChanged` always removes that runnable first, so every keystroke restarts the wait. If the text is now empty, it reports `onClear` and schedules nothing. Otherwise, with a positive delay, it posts the runnable. When the runnable runs, it reads the trimmed text again and skips whitespace-only input. Typing a few spaces should not fire an empty query, while an explicit keyboard search with blank text still reports "" so a caller can treat it as "show all".

The pending search must not outlive the view. I override `onDetachedFromWindow` to drop it, so a fragment being torn down does not receive a late `onSearch`. A few other paths cancel it as well. `performSearch()` cancels it, so a keyboard search does not run a second time when the timer elapses. `setSearchDelay` with 0 or less cancels it. Clearing the search listener cancels it. `setSearchBarType` cancels it when the type leaves 0, since the EditText becomes GONE in that layout.

Listener registration stays after the `setText(inputText)` in `updateEditText`. The initial attribute text therefore neither schedules a search nor reports a clear, just as it does not reach the watcher today.

`setInputTextString` calls `setText`, so programmatic text now behaves like typed text. With a delay set, new text schedules a search, and null or empty text reports `onClear`. I document that in the comment there, because callers who restore a query will probably want exactly this. The comment in `handleClearTap` also gains the fact that clearing now reaches `onClear`.

An example with a delay of 300 and a listener set: typing "c", "a", "m" quickly reposts the runnable three times. Today nothing at all happens unless the caller wired its own watcher. With the new lines, `onSearch("cam")` arrives once, 300 ms after the last key. Tapping the clear icon on "cam" calls `setText("")` both today and afterwards. Today that only hides the clear icon; afterwards it also calls `onClear()` and cancels anything pending.

A second example has no delay set and uses the keyboard's search action on "  door ". Today the action goes only to whatever listener the caller set, if any. With the new lines, that listener is asked first; if it does not consume the action, the keyboard hides and `onSearch("door")` is called once.

Tests should pin down several behaviours. Enter down plus Enter up yields exactly one `onSearch`. A custom editor listener returning true suppresses the search. With no search listener, `setEditorActionListener` behaves as before. Whitespace-only text never auto-searches. Emptying the text fires `onClear`. Detaching the view cancels a pending search. The watcher set through the new setter receives all three callbacks.

@@ -22,12 +22,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +101,52 @@
     private int imeOptions;
     //输入框允许的最大字符数
     private int inputMaxLength;
+    //搜索监听
+    private OnSearchListener onSearchListener;
+    //自定义键盘动作监听，由搜索条自身的键盘动作监听先行转发
+    private TextView.OnEditorActionListener customEditorActionListener;
+    //停止输入后自动搜索的延迟（毫秒），0表示不自动搜索
+    private long searchDelayMillis = 0;
+    //键盘触发搜索时是否收起键盘
+    private boolean hideKeyboardOnSearch = true;
+    //等待执行的自动搜索
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace-only text is not searched automatically.
+            String keyword = getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                dispatchSearch(keyword);
+            }
+        }
+    };
+    //输入框键盘动作的统一入口
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The custom listener gets every action first; when it consumes one, no search runs.
+            if (customEditorActionListener != null && customEditorActionListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            if (onSearchListener == null) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for both key down and key up; only down searches, and up is
+                // consumed so that it cannot start a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     //左侧文字控件
     private TextView leftLabel;
@@ -293,10 +342,13 @@
         }
         editText.setLayoutParams(editTextLayoutParams);
         // Listeners are registered after the setText above, so the initial input text does not
-        // reach the watcher.
+        // reach the watcher and neither schedules a search nor reports a clear.
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         editText.setOnTouchListener(this);
+        // The bar keeps its own editor listener, which forwards to the one given through
+        // setEditorActionListener before deciding whether to search.
+        editText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -373,7 +425,8 @@
                 // only while the clear icon is showing.
                 final boolean tappedX = upX > editText.getWidth() - editText.getTotalPaddingRight() && upX < getWidth();
                 if (tappedX) {
-                    // Clearing the text triggers onTextChanged, which hides the clear icon again.
+                    // Clearing the text triggers onTextChanged, which hides the clear icon again,
+                    // and afterTextChanged, which reports onClear to a search listener.
                     editText.setText("");
                 }
             }
@@ -514,7 +567,8 @@
     public void setInputTextString(String text) {
         inputText = text;
         // setText here fires the watcher, so the clear icon follows the new text while the field
-        // has focus.
+        // has focus. With a search listener, empty text reports onClear, and with a search delay
+        // set, other text schedules an automatic search just like typed text.
         editText.setText(inputText);
     }
 
@@ -589,6 +643,10 @@
         editText.setVisibility(searchBarType == 0 ? VISIBLE : GONE);
         setDivideVisible(divideVisible);
         rightIconView.setVisibility(searchBarType == 0 ? VISIBLE : GONE);
+        if (searchBarType != 0) {
+            // The input is hidden outside type 0, so a search still waiting on it is dropped.
+            removeCallbacks(pendingSearch);
+        }
     }
 
     /**
@@ -646,7 +704,8 @@
      */
     public void setImeOptions(final int imeOptions) {
         getEditText().setImeOptions(imeOptions);
-        // setSingleLine makes Enter trigger the IME action rather than insert a newline.
+        // setSingleLine makes Enter trigger the IME action rather than insert a newline; the
+        // bar's editor listener turns that action into a search when a search listener is set.
         getEditText().setSingleLine();
     }
 
@@ -668,6 +727,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait for an automatic search. Emptied text reports onClear
+        // instead of scheduling one.
+        removeCallbacks(pendingSearch);
+        if (onSearchListener != null) {
+            if (s.length() == 0) {
+                onSearchListener.onClear();
+            } else if (searchDelayMillis > 0) {
+                postDelayed(pendingSearch, searchDelayMillis);
+            }
+        }
         if (customTextWatcher != null){
             customTextWatcher.afterTextChanged( s);
         }
@@ -711,6 +780,14 @@
     }
 
     /**
+     * 设置自定义输入框内容变化监听回调
+     * @param customTextWatcher
+     */
+    public void setOnCustomerTextChangedListener(TextWatcher customTextWatcher) {
+        this.customTextWatcher = customTextWatcher;
+    }
+
+    /**
      * center文字点击事件
      * @param listener
      */
@@ -759,7 +836,102 @@
      * @param listener
      */
     public void setEditorActionListener(TextView.OnEditorActionListener listener){
-        getEditText().setOnEditorActionListener(listener);
+        // The EditText keeps the bar's own editor listener, which hands every action to this
+        // listener first and searches only when it does not consume the action. Setting a
+        // listener directly on getEditText() replaces the bar's and stops keyboard searches.
+        customEditorActionListener = listener;
+    }
+
+    /**
+     * 设置搜索监听
+     * @param listener
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener == null) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * 设置停止输入后自动搜索的延迟
+     * @param delayMillis 毫秒，0或负数表示不自动搜索
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * 设置键盘触发搜索时是否收起键盘
+     * @param hide
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        hideKeyboardOnSearch = hide;
+    }
+
+    /**
+     * 获取去除首尾空白后的搜索关键字
+     * @return
+     */
+    public String getSearchKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 立即以当前关键字执行搜索，并取消等待中的自动搜索
+     */
+    public void performSearch() {
+        removeCallbacks(pendingSearch);
+        dispatchSearch(getSearchKeyword());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void searchFromKeyboard() {
+        if (hideKeyboardOnSearch) {
+            hideSoftInput();
+        }
+        performSearch();
+    }
+
+    private void dispatchSearch(String keyword) {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen is going away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 搜索监听
+     */
+    public interface OnSearchListener {
+        /**
+         * 键盘搜索、performSearch或停止输入后触发
+         * @param keyword 去除首尾空白后的关键字
+         */
+        void onSearch(String keyword);
+
+        /**
+         * 输入框内容被清空时触发
+         */
+        void onClear();
     }
 
 }
